Apps have no way to stop the SDK from routing ads to one particular network at runtime. Today a network is used whenever its library is on the classpath and the server config has an entry for it. An app that wants to pause one network, for example for a single market or while a problem with that network is investigated, has to drop the library from the build. An app should be able to switch a network off by its provider name and back on again, and requests and shows for a switched-off network should fail the same way as an unavailable one.

The manager's whole job is routing. Each request names a provider through `zoneProviderInfo.getProvider()`, or through `adItem.getProviderInfo().getProvider()` for a show. The manager then looks that name up in `providerMap`, makes sure the provider is initialized from the config entry with the same name, pushes the current entry into it with `updateInfo`, and hands the call over on the main thread. Whether a name is usable depends on two things only. The first is that its dependency classes loaded in `addIfDependencyExists`. The second is that the config's provider map has a key for it. Nothing on the app side can say "not this one", short of removing the library, which means a new build.

That is a real gap for a mediation layer. Being able to turn off one network without touching the others is the kind of control an app owner expects to have at runtime. It should not have to wait for the server config to change. So I want a per-name switch in the manager itself.

Everything useful already funnels through `getInitializedProvider`. All four request paths, `requestAd`, `requestBannerAd`, `requestNativeBannerAd` and `showAd`, call it first. They treat a null result as failure: `onFailed(104)`, `onError(104)`, `onError(104)` and `onError(300, "provider not initialized!!")` respectively, each returning before `updateInfo` or the main-thread post. `initializeAdProviders` also calls it for every config key and throws the result away. If `getInitializedProvider` returns null for a disabled name before doing anything else, then requests fail exactly as for an unregistered provider, and the constructor pass and config-observer pass both skip the name without initializing it. One check covers every path, so I don't have to repeat a condition in four request methods that already share this shape.

I considered removing the provider from `providerMap` instead. That would lose the instance, and re-enabling would need the class and its dependency list again. It would also make disabling indistinguishable from a missing dependency in the logs. A separate set of disabled names leaves registration untouched and keeps the two concepts apart. Another option was a new error code for the disabled case. But the codes 104 and 300 are what callers and probably the reporting behind them already understand. The task asks for the same failure as an unavailable network, so the codes and the showAd message stay as they are. The message "provider not initialized!!" is slightly loose for a disabled provider, but changing it would affect every other failure that uses it.

The set gets its own field beside `providerMap`, keyed by the same provider names, such as "AdMob". I wrap it with `Collections.synchronizedSet`. Requests do their lookup on the caller's thread, and an app may well toggle a network from a different thread than the one requesting ads. A synchronized set is cheap and keeps `add`, `remove` and `contains` consistent without touching the existing locking story of `providerMap`. That needs imports for `Collections`, `HashSet` and `Set` next to the existing `java.util` ones.

The public surface is three methods placed after `addAdProvider`, since that is where the other public registration method lives. `disableProvider` ignores an empty name, matching how `addAdProvider` uses `StringHelper.isEmpty`. It records any other name even when nothing is registered under it, so a provider added later through `addAdProvider` under that name starts out disabled. It logs only when the name is newly added to the set. `isProviderEnabled` simply reports that the name is not in the set. Its comment says plainly that it says nothing about registration or initialization, so nobody reads it as "this network will serve ads".

`enableProvider` is where the interesting decision sits. Removing the name from the set is enough for the next request to work, because every request initializes lazily. But the config observer exists precisely so that providers are initialized ahead of the first request, and a disabled provider was skipped by any pass that ran meanwhile. So when the name was actually in the set and `lastActivity` still yields an activity, I call `getInitializedProvider` for it right away. That is the same effect an observer pass would have had, and it is harmless for a name with no registration or no config entry, since that just yields null. If the activity has been collected, initialization waits for the next request, the same policy the observer already follows. Enabling a name that was never disabled returns early and does nothing.

Disabling an already initialized provider does not un-initialize it. The instance keeps whatever state its SDK holds. It simply stops receiving calls, because the disabled check comes before the `isInitialized` check. On re-enable, `getInitializedProvider` returns it untouched, and the next request's `updateInfo` pushes the current config entry into it as usual. That ordering matters. If the check came after the initialized branch, an initialized provider would keep serving while disabled.

Some comments become false or incomplete and need mending. The header comment lists who gets 104 or 300 on the callback and must include disabled providers. The javadoc of `getInitializedProvider` says an unknown name yields null and must say the same of a disabled one. The example inside `initializeAdProviders` explains why "Foo" does nothing and should note that a disabled provider is skipped the same way. The remark in `requestAd` that `lastActivity` is remembered for later config changes should also mention re-enabling, since the activity now serves that purpose too.

Here is one example. Take a config with keys "AdMob" and "Unity", both registered, and a zone whose `ZoneProviderInfo` names "Unity". Today `requestAd` finds Unity initialized, calls `updateInfo` with the Unity entry and runs `requestAd` on it on the main thread. After `disableProvider("Unity")`, the same request gets null from `getInitializedProvider`. It logs "Provider disabled: Unity", calls `callback.onFailed(104)` synchronously on the caller's thread and never touches the Unity provider. A `showAd` for an item from Unity gets `onError(300, "provider not initialized!!")` and the item is not marked displayed, because `setDisplayed` only runs inside the posted runnable. A request naming "AdMob" behaves exactly as before.

Here is a second example, with timing. Suppose the server config has no "Unity" entry at construction, and the app disables Unity. A config update then arrives carrying the entry. The observer pass currently would initialize Unity. With the switch, it skips Unity, so Unity stays uninitialized. When the app later calls `enableProvider("Unity")` while its activity is alive, Unity is initialized immediately from the entry. A request straight after that finds it ready instead of paying the initialization cost on the request path.

Edge cases I've settled are these. A null name passed to `isProviderEnabled` returns true, because a `HashSet` accepts `contains(null)`. Empty names are ignored by both toggles. Toggling the same name twice is idempotent. Nothing about dependency checking, `addAdProvider` replacement semantics, error codes or thread hand-off changes for names that are not disabled. The constructor is unchanged in order, and the set starts empty, so every existing caller that creates the manager and requests ads sees identical behaviour.

A test should pin down several things. Disabling an initialized provider makes each of the four entry points fail with its existing code, and neither `updateInfo` nor the provider's method is called. Disabling before registration keeps a later `addAdProvider` entry unused. A config-observer pass does not initialize a disabled provider. `enableProvider` initializes it immediately when the activity is alive, and defers to the next request when it is not. A provider that was disabled while initialized works again after enabling without a second `initialize` call.

@@ -5,8 +5,9 @@
  * with the same name: once right away, and again whenever the ConfigManager notifies its
  * observers. Each request records the activity, makes sure the provider is initialized, refreshes
  * its info from the current config, and runs the provider call on the main thread. A provider that
- * is unregistered, has no config entry or stays uninitialized gets error 104 (300 for showAd) on
- * the callback instead.
+ * is unregistered, disabled by the app, has no config entry or stays uninitialized gets error 104
+ * (300 for showAd) on the callback instead. Apps can switch a provider off and on again by name at
+ * runtime; while it is off it is neither initialized nor called.
  */
 package ir.tapsell.sdk.plus.core;
 
@@ -35,10 +36,13 @@
 import ir.tapsell.sdk.plus.response.ad.ZoneProviderInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class AdProviderManager extends AdProvider {
     private ConfigManager configManager;
@@ -57,6 +61,11 @@
      * name here with no config entry is never initialized.
      */
     private Map<String, AdProvider> providerMap = new HashMap<>();
+    /**
+     * Provider names the app has switched off, keyed like providerMap. Synchronized because
+     * requests look names up on the caller's thread while the app may toggle them from another.
+     */
+    private Set<String> disabledProviders = Collections.synchronizedSet(new HashSet<String>());
 
     AdProviderManager(Activity activity, ConfigManager configManager) {
         this.configManager = configManager;
@@ -101,11 +110,18 @@
     }
 
     /**
-     * An unknown name yields null, and an already initialized provider comes back untouched. An
-     * uninitialized provider is initialized from its config entry, or turned into null if it has
-     * none; initialize can still leave it uninitialized, so callers check isInitialized again.
+     * An unknown or disabled name yields null, and an already initialized provider comes back
+     * untouched. An uninitialized provider is initialized from its config entry, or turned into
+     * null if it has none; initialize can still leave it uninitialized, so callers check
+     * isInitialized again.
      */
     private AdProvider getInitializedProvider(String adProviderName, Activity activity) {
+        // Checked before the initialized state, so a provider disabled after initialization is
+        // still refused.
+        if (disabledProviders.contains(adProviderName)) {
+            LogHelper.debug("AdProviderManager", "Provider disabled: " + adProviderName);
+            return null;
+        }
         AdProvider adProvider = providerMap.get(adProviderName);
         if (adProvider != null && !adProvider.isInitialized()) {
             AdProviderResponse adProviderResponse = getProviderInfo(adProviderName);
@@ -139,8 +155,9 @@
         Map<String, AdProviderResponse> map = adProvidersInfo == null ? null : adProvidersInfo.getProviders();
         if (map != null && !map.isEmpty()) {
             // Example: with config keys "AdMob" and "Foo" and only AdMob registered, AdMob gets
-            // initialized and "Foo" finds no provider, so nothing happens for it. The returned
-            // providers are discarded; initialization is the only effect here.
+            // initialized and "Foo" finds no provider, so nothing happens for it. A disabled
+            // provider is skipped the same way, since getInitializedProvider yields null for it.
+            // The returned providers are discarded; initialization is the only effect here.
             for (Map.Entry<String, AdProviderResponse> entry : map.entrySet()) {
                 getInitializedProvider(entry.getKey(), activity);
             }
@@ -165,6 +182,45 @@
             providerMap.put(adProviderName, adProvider);
             LogHelper.debug("AdProviderManager", "Added ad provider: " + adProviderName);
         }
+    }
+
+    /**
+     * Stops routing to the named provider: requests and shows for it fail with 104 (300 for
+     * showAd) as if it were unregistered, and initialization passes skip it. The name is kept even
+     * if no provider is registered under it yet, so a provider added later stays disabled. An
+     * empty name is ignored.
+     */
+    public void disableProvider(String adProviderName) {
+        if (StringHelper.isEmpty(adProviderName)) {
+            return;
+        }
+        if (disabledProviders.add(adProviderName)) {
+            LogHelper.debug("AdProviderManager", "Disabled ad provider: " + adProviderName);
+        }
+    }
+
+    /**
+     * Routes to the named provider again. When the last activity is still alive, the provider is
+     * initialized right away, the same way a config change would do it; otherwise that waits for
+     * the next request. Enabling a name that was never disabled does nothing.
+     */
+    public void enableProvider(String adProviderName) {
+        if (StringHelper.isEmpty(adProviderName) || !disabledProviders.remove(adProviderName)) {
+            return;
+        }
+        LogHelper.debug("AdProviderManager", "Enabled ad provider: " + adProviderName);
+        Activity activity = lastActivity == null ? null : lastActivity.get();
+        if (activity != null) {
+            getInitializedProvider(adProviderName, activity);
+        }
+    }
+
+    /**
+     * True unless the name has been disabled; says nothing about whether a provider is registered
+     * or initialized under it.
+     */
+    public boolean isProviderEnabled(String adProviderName) {
+        return !disabledProviders.contains(adProviderName);
     }
 
     /**
@@ -223,7 +279,8 @@
      */
     @Override
     public void requestAd(final Activity activity, final ZoneType zoneType, final ZoneProviderInfo zoneProviderInfo, final AdRequestCallback callback) {
-        // Remembered so that a later config change re-initializes providers with this activity.
+        // Remembered so that a later config change, or re-enabling a provider, initializes
+        // providers with this activity.
         lastActivity = new WeakReference<>(activity);
         final String providerName = zoneProviderInfo.getProvider();
         final AdProvider provider = getInitializedProvider(providerName, activity);
